The install-referrer receiver parses every parameter of a referrer that carries the app's marker, but it acts only on adKey. A referrer built by the deprecated makeReferralUrl carries the full campaign set: service name, version, locale, category, key and the two game codes. Today that set is thrown away. As a result, the start and login referral logs are never armed from a real install, and no install log is ever sent.

Such a referrer should be recorded once, followed by one install log and then the start and login logs. A repeated broadcast must not arm any of them again.

In onReceive, once the referrer is decoded and found to contain the marker, the key/value pairs are split into a map. The only thing done with that map is the adKey check. The comment there says it plainly: the other parsed parameters are not stored. The machinery for using them already exists in the class. saveReferralData writes parameters to the preference file and sets the start and login flags to BEFORE. sendStartLog and sendLoginLog send a promotion log when their flag is BEFORE and then move it to AFTER. The class also defines INSTALL_DETAIL_ID next to START_DETAIL_ID and LOGIN_DETAIL_ID, but nothing uses it. Nothing on the receiving side connects a campaign referrer to any of this, so the start and login paths can only fire if some other code calls saveReferralData, and the install log cannot fire at all.

What I want is a third path inside the marker branch. If the parsed map holds a non-empty value for every entry of EXPECTED_PARAMETERS, the receiver treats the referrer as a campaign referral. It keeps exactly those seven parameters, stores them, and arms the install, start and login flags together. The deprecated makeReferralUrl builds exactly such a referrer. The adKey variant builds only serviceName and adKey, so the two shapes do not overlap. I put the campaign check ahead of the adKey block because that block can return early when the session status is null, and I don't want a campaign referral lost to that. The adKey block itself stays as it is.

For the install log I follow the same NONE/BEFORE/AFTER scheme as start and login, under a new preference key next to the existing "start" and "login" keys. The flag also acts as the once-only guard. The receiver may see the broadcast more than once, which is why sendOtherBroadcastReceiver already keeps its own guard. The simplest way to honour the promise in the class comment, that each referral log is sent at most once, is this: when the install flag is anything other than NONE, the campaign referral counts as already recorded and nothing is written. Without that guard, a second delivery would call saveReferralData again and re-arm start and login after they had reached AFTER, which its own comment warns about.

That re-arming behaviour of saveReferralData is a documented contract, and the method is protected static, so other code in the package probably calls it. I leave the two-argument form behaving exactly as now: it still arms only start and login. It delegates to a private three-argument form whose boolean also arms the install flag in the same commit. That way the parameters and all three flags land in one write, and existing callers get no install flag they never asked for.

When to send the install log is the remaining question. The adKey path already defers to the session: it only calls sendInstall when the status value is at least INITIALIZED. I apply the same test. If the session is initialized when the broadcast arrives, the install log goes out at once. If not, it stays BEFORE. The natural moment to flush it is the next time the referral logs are driven, so sendStartLog and sendLoginLog first send a pending install log and then their own. This makes the install log come before the start and login logs, whichever way the timing falls. The install step is a no-op once its flag is AFTER, so calling it from both places costs only a preference read. These methods are probably called from the session's start and login flow after initialization, so a deferred install log should not wait long.

The two public senders are identical except for the flag key and detail id, and the install log needs the same logic a third time. So I fold the body into one private routine that takes the flag key and detail id. It reads the flag with NONE as the default, which matches the 0 used today. It collects the stored EXPECTED_PARAMETERS values, calls sendReferralLog, and writes AFTER. The existing rule is kept deliberately: AFTER is written even when sendReferralLog returns early for a missing field. For the install path that case cannot arise from the receiver, because it only stores a referral after checking that all seven values are present.

The splitting loop moves into its own helper that returns the map, with the same semantics and a shortened comment. A pair with fewer than two pieces is skipped, only the first two pieces count, and later keys overwrite earlier ones. One detail I check: a pair like "category==x" yields an empty value under the current split. So the campaign test uses TextUtils.isEmpty on each expected parameter, not just containsKey. TextUtils is already imported.

The session check I write for the campaign path is a small static helper. It logs the same "sessionStatus is null." error and returns false for a null status. Otherwise it compares against SessionImpl.SessionStatus.INITIALIZED.getValue(), just as onReceive does. I don't rewrite the adKey block to use it. That block logs the status verbosely and returns from onReceive on null, and I see no reason to change its behaviour here.

Stored data and the server side stay as they are. The parameter keys written are the existing EXPECTED_PARAMETERS names, and the log map still carries Service, Category, ServiceKey, ReferralGameCode and InstallGameCode under PROMOTION. I deliberately don't store "service", though the deprecated URL carries it. EXPECTED_PARAMETERS lacks it, and adding it would change the Service value for anything else that stores referral data. So Service still falls back to serviceName, now on the install path as well, and the sendReferralLog comment needs to say so.

Take first a decoded referrer of the form serviceName=<marker>&serviceVersion=3.1&serviceLocale=ko_kr&category=cross&key=7&referralGameCode=aa&installGameCode=bb&<marker>=com.x&service=sv. Today it parses to nine entries, has no adKey, and onReceive simply logs the end. With the new lines, all seven expected values are non-empty. The seven are written, and install, start and login go to BEFORE. If the session is initialized, a PROMOTION log with detail 10 is sent at once, with Category cross, ServiceKey 7, ReferralGameCode aa, InstallGameCode bb and Service equal to the marker value, and install moves to AFTER. The next sendStartLog then sends detail 11. If the same broadcast arrives again, the install flag is no longer NONE and nothing is written.

Now take serviceName=<marker>&adKey=42, the shape the adKey overload produces. serviceVersion is missing, so it is not a campaign referral. The adKey is stored and sendInstall is called when the session is initialized, exactly as today.

A test should pin down several things. A full campaign referrer arms all three flags in one commit. With an initialized session, the install log is sent immediately. With an uninitialized session, it is sent by the next sendStartLog before detail 11. A repeated broadcast after any log has gone out leaves every flag unchanged. A referrer with one empty or missing expected value stores nothing. The two-argument saveReferralData still leaves the install flag at NONE. The class comment, the saveReferralData comment and the comment that says the parameters are not stored all have to be corrected to match.

@@ -24,8 +24,9 @@
 
 /**
  * Receives the install-referrer broadcast, passes it on to this app's other receivers for the same
- * action, and acts on an adKey carried by a matching referrer. The start and login flags in the
- * preference file go from NONE to BEFORE to AFTER, so each referral log is sent at most once.
+ * action, acts on an adKey carried by a matching referrer, and records a campaign referrer that
+ * carries every expected parameter. The install, start and login flags in the preference file go
+ * from NONE to BEFORE to AFTER, so each referral log is sent at most once.
  */
 public class ReferralReceiver extends BroadcastReceiver {
 	static  final String TAG                                 =  "REFERRER";					
@@ -36,6 +37,8 @@
 	
 	private static final  String EXPECTED_PARAMETERS[]       =  {                                     "serviceName",  "serviceVersion",  "serviceLocale",
                                                                          "category",  "key",  "referralGameCode",  "installGameCode" };
+	private static final String INSTALL                      =  "install";
+	
 	private static final int NONE                            =  0;
 	private static final int BEFORE                          =  1;
 	private static final int AFTER                           =  2;
@@ -107,6 +110,24 @@
 		Log.v(TAG, "sendOtherBroadcastReceiver. end");
     }
     
+	/**
+	 * Splits a decoded referrer into its parameters. "serviceName=x&adKey=42" gives
+	 * {serviceName=x, adKey=42}. A pair with no '=' is skipped, text after a second '=' is
+	 * dropped, and a repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> referralParams = new HashMap<String, String>();
+		String data[] = referrer.split("&");
+		for (String r : data) {
+			String[] kv = r.split("=");
+			if (kv.length < 2) {
+				continue;
+			}
+			referralParams.put(kv[0], kv[1]);
+		}
+		return referralParams;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Supplies Configuration with a context when the receiver runs before one was set, so
@@ -155,21 +176,15 @@
 		}
 		
 		if (referrer.contains("netmarbles")) {
-			Map<String, String> referralParams = new HashMap<String, String>();
-			
-			// "serviceName=x&adKey=42" gives {serviceName=x, adKey=42}. A pair with no '=' or an
-			// empty value is skipped, text after a second '=' is dropped, and a repeated key keeps
-			// its last value.
-			String data[] = referrer.split("&");
-			for (String r : data) {
-				String[] kv = r.split("=");
-				if (kv.length < 2) {
-					continue;
-				}
-				referralParams.put(kv[0], kv[1]);
-			}
-			
-			// Only adKey is used here; the other parsed parameters are not stored.
+			Map<String, String> referralParams = parseReferrer(referrer);
+			
+			// A referrer that carries every expected parameter is a campaign referral. It is
+			// recorded once and drives the install, start and login logs.
+			if (isCampaignReferral(referralParams)) {
+				handleCampaignReferral(context, referralParams);
+			}
+			
+			// adKey is handled on its own, independent of the campaign parameters.
 			if(referralParams.containsKey("adKey")){
 				String adKey = referralParams.get("adKey");
 				Log.d(TAG,"adKey contains. adKey : " + adKey);
@@ -207,13 +222,13 @@
 	}
 	
 	/**
-	 * Sends the start log only when saveReferralData has set the flag to BEFORE. A missing flag
-	 * reads as NONE (0) and sends nothing. AFTER is written even when sendReferralLog returned
-	 * early for a missing field, so there is no retry.
-	 */
-	public static void sendStartLog(Context context) {
+	 * Sends the log kept under flagKey only when its flag is BEFORE. A missing flag reads as NONE
+	 * and sends nothing. AFTER is written even when sendReferralLog returned early for a missing
+	 * field, so there is no retry.
+	 */
+	private static void sendPendingLog(Context context, String flagKey, int detailId) {
 		SharedPreferences pref = context.getSharedPreferences(REFERRAL_RECEIVER_PREF, Context.MODE_PRIVATE);
-		int check = pref.getInt(START, 0);
+		int check = pref.getInt(flagKey, NONE);
 		if (BEFORE == check) {
 			Map<String, String> referralParams = new HashMap<String, String>();
 			for (String param : EXPECTED_PARAMETERS) {
@@ -222,34 +237,29 @@
 					referralParams.put(param, value);
 				}
 			}
-			sendReferralLog(context, START_DETAIL_ID, referralParams);
+			sendReferralLog(context, detailId, referralParams);
 			
 			SharedPreferences.Editor editPref = pref.edit();
-			editPref.putInt(START, AFTER);
+			editPref.putInt(flagKey, AFTER);
 			editPref.commit();
 		}
 	}
 	
 	/**
-	 * Same as sendStartLog but for login, with its own flag.
+	 * Sends the start log only when its flag is BEFORE. An install log still pending because the
+	 * referral arrived before the session was initialized is sent first.
+	 */
+	public static void sendStartLog(Context context) {
+		sendPendingLog(context, INSTALL, INSTALL_DETAIL_ID);
+		sendPendingLog(context, START, START_DETAIL_ID);
+	}
+	
+	/**
+	 * Same as sendStartLog but for login, with its own flag. A pending install log is sent first.
 	 */
 	public static void sendLoginLog(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(REFERRAL_RECEIVER_PREF, Context.MODE_PRIVATE);
-		int check = pref.getInt(LOGIN, 0);
-		if (BEFORE == check) {
-			Map<String, String> referralParams = new HashMap<String, String>();
-			for (String param : EXPECTED_PARAMETERS) {
-				String value = pref.getString(param, null);
-				if(value!=null){
-					referralParams.put(param, value);
-				}
-			}
-			sendReferralLog(context, LOGIN_DETAIL_ID, referralParams);
-			
-			SharedPreferences.Editor editPref = pref.edit();
-			editPref.putInt(LOGIN, AFTER);
-			editPref.commit();
-		}
+		sendPendingLog(context, INSTALL, INSTALL_DETAIL_ID);
+		sendPendingLog(context, LOGIN, LOGIN_DETAIL_ID);
 	}
 	
 	/**
@@ -332,10 +342,19 @@
 	}
 	
 	/**
-	 * Writes every non-null value under its own key and sets both flags to BEFORE in one commit.
-	 * Calling it again re-arms flags already at AFTER, so both logs are sent again.
+	 * Writes every non-null value under its own key and sets the start and login flags to BEFORE
+	 * in one commit. Calling it again re-arms flags already at AFTER, so both logs are sent again.
+	 * The install flag is left as it is.
 	 */
 	protected static void saveReferralData(Context context, Map<String, String> referralParams) {
+		saveReferralData(context, referralParams, false);
+	}
+	
+	/**
+	 * Same as the two-argument form; when armInstall is true the install flag is also set to
+	 * BEFORE in the same commit.
+	 */
+	private static void saveReferralData(Context context, Map<String, String> referralParams, boolean armInstall) {
 		SharedPreferences pref = context.getSharedPreferences(REFERRAL_RECEIVER_PREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editPref = pref.edit();
 		
@@ -349,6 +368,9 @@
 		
 		editPref.putInt(START, BEFORE);
 		editPref.putInt(LOGIN, BEFORE);
+		if (armInstall) {
+			editPref.putInt(INSTALL, BEFORE);
+		}
 		
 		editPref.commit();
 	}
@@ -356,7 +378,7 @@
 	
 	/**
 	 * Nothing is sent if any required field is missing. EXPECTED_PARAMETERS lacks "service", so on
-	 * the start and login paths service always falls back to serviceName.
+	 * the install, start and login paths service always falls back to serviceName.
 	 */
 	protected static void sendReferralLog(Context context, int detailId, Map<String, String> referralParams) {
 		
@@ -412,4 +434,54 @@
 		logDesMap.put("InstallGameCode", installGameCode);
 		LogImpl.getInstance().sendPlatformLog(PROMOTION, detailId, logDesMap);
 	}
+	
+	/**
+	 * A campaign referral carries a non-empty value for every one of EXPECTED_PARAMETERS.
+	 */
+	private static boolean isCampaignReferral(Map<String, String> referralParams) {
+		for (String param : EXPECTED_PARAMETERS) {
+			if (TextUtils.isEmpty(referralParams.get(param))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the expected parameters once and arms the install, start and login logs. When the
+	 * install flag is no longer NONE the referral is already recorded and nothing is written, so
+	 * a repeated broadcast cannot re-arm logs that were sent. The install log goes out at once
+	 * when the session is initialized; otherwise sendStartLog or sendLoginLog sends it first.
+	 */
+	private static void handleCampaignReferral(Context context, Map<String, String> referralParams) {
+		SharedPreferences pref = context.getSharedPreferences(REFERRAL_RECEIVER_PREF, Context.MODE_PRIVATE);
+		if (pref.getInt(INSTALL, NONE) != NONE) {
+			Log.d(TAG, "campaign referral already recorded");
+			return;
+		}
+		
+		Map<String, String> campaignParams = new HashMap<String, String>();
+		for (String param : EXPECTED_PARAMETERS) {
+			campaignParams.put(param, referralParams.get(param));
+		}
+		
+		saveReferralData(context, campaignParams, true);
+		Log.d(TAG, "campaign referral recorded : " + campaignParams);
+		
+		if (isSessionInitialized()) {
+			Log.v(TAG, "sessionStatus is initialized. send install referral log");
+			sendPendingLog(context, INSTALL, INSTALL_DETAIL_ID);
+		} else {
+			Log.v(TAG, "sessionStatus is not initialized. install referral log is pending");
+		}
+	}
+	
+	private static boolean isSessionInitialized() {
+		SessionImpl.SessionStatus sessionStatus = SessionImpl.getInstance().getStatus();
+		if (sessionStatus == null) {
+			Log.e(TAG, "sessionStatus is null.");
+			return false;
+		}
+		return sessionStatus.getValue() >= SessionImpl.SessionStatus.INITIALIZED.getValue();
+	}
 }
